Once a load finds the account expired, getLastError keeps returning that expiry message for the life of the source, even after the account is renewed and later loads succeed. The error it reports should describe only the most recent channel load.

In loadChannels the account response fills expiry and title. When expiry is at least 1 and lies before the current adjusted time in seconds, statusText is set to the title (or a fixed fallback) followed by the formatted expiry date, and an empty list is returned. getLastError returns statusText. Nothing ever sets it back, and the field's own comment says so. Take a first load where expiresAt is 1000 and the adjusted time is 2000 seconds: statusText is set. If a later load then reads an expiry in the future, or 0 (no expiry), the expired flag stays 0 and channels are returned. getLastError still returns the old message, so the user is told the account is expired while channels load normally.

The simplest correct behaviour is to clear statusText at the start of every loadChannels call. The expiry check later in the same call then sets it again only if the account is still expired. I reset it before the token check rather than only in the not-expired branch. That way a load with no session, or a load whose account read throws, does not carry a message from an earlier run either. In both of those cases the failure is already handled by the early return or by logging. Clearing it in login instead would leave the stale message in place for a renewal that happens without a new login, which is the common case.

With the reset, the example gives a message after the first load and null after the renewed one. A load where the account is still expired sets the same message again, so nothing changes for that case. A load without a token now leaves getLastError null instead of whatever an earlier load left behind.

The field comment ("Nothing in this class resets it") and the getLastError comment ("Null until…") become false, so both need mending. A test should load once with an expired timestamp, assert the message, then load with a future or zero expiry and assert that getLastError is null.

@@ -56,8 +56,8 @@
     */
    public String baseUrl;
    /**
-    * Set only when loadChannels finds the account expired, and returned by getLastError. Nothing
-    * in this class resets it.
+    * Cleared at the start of every loadChannels call and set only when that call finds the
+    * account expired. Returned by getLastError.
     */
    public String statusText;
    /**
@@ -193,7 +193,7 @@
 
    @Override
    public String getLastError() {
-      // Null until loadChannels stores an expiry message.
+      // Null unless the most recent loadChannels call stored an expiry message.
       return this.statusText;
    }
 
@@ -240,6 +240,10 @@
 
    @Override
    public List<Channel> loadChannels() {
+      // Each load starts without an expiry message, so a message left by an earlier load whose
+      // account has since been renewed is not reported again. It is set below only if this load
+      // finds the account expired.
+      this.statusText = null;
       // Without a token from login, no request is made at all.
       String session = getPlaylist().token;
       if (session == null) {
